The job detail page offers no way to copy a posting as plain text: the address has to be retyped into a map app, and details can only go out through the share sheet. A long press on the job name should copy a short readable summary of the posting with its share link, and a long press on the address should copy the address, each with a brief confirmation. Facts the record lacks should be left out. The page itself also prints the word "null" when the upper salary or the area is missing; page and copied text should both avoid that.

The page puts the posting into plain text views. The name goes into tv_jobname, the salary range into tv_salary and the address into tv_address, and nothing around those lines offers the text back to the reader. The only outgoing route I see here is the share popup that initPopAbouts prepares. That suits sending a card to someone, but it does not help a person who wants the address in a map app or the details in a chat or a note.

The share route also has a hole that makes copying more useful. The comment on initPopAbouts says that a null name or logo makes the !! throw, that the exception is caught, and that the popup then stays null, so sharing does nothing. A posting without a logo therefore cannot be shared at all. Copied text needs no logo, so it keeps working for such a record.

The gesture I choose is a long press, on the job name for the whole summary and on the address for the address alone. A visible button would need a layout change and a place in each mode's toolbar, which is much more than this feature deserves. A long press on text is a familiar way to copy on this platform. Its weakness is that nobody is told about it, and I accept that for now, since the confirmation toast at least makes clear what happened once it is found.

I consider simply making the text views selectable. That would let a reader copy one field at a time, but never the summary, and never the share link, which is not displayed in any of these views. It could also interfere with scrolling. Explicit listeners that copy a composed text are more predictable.

I also consider reading the text back from the views, for example tv_salary.text. That is fragile, because each view is only written when its field is present. A missing field would leave whatever the layout or an earlier record put there, and the summary would then state something the record does not say. Building from the Data record avoids this, so the summary takes the record as its argument.

Once the text is built from the record, the salary and the address are composed in two places, so I want a single method for each. That brings up a flaw in the present lines. The salary branch checks position_salary_s but not position_salary_e, and its own comment admits it. The address branch checks position_address_detailed but joins it to position_address_name unchecked. In both cases string concatenation prints the word null, and I do not want to carry that onto the clipboard.

Concretely, a start of 3000 and an end of 5000 gives "3000-5000元/月" today and gives the same afterwards. A start of 3000 with a null end gives "3000-null元/月" today and becomes "3000元/月". For the address, area "东城区" with detail "幸福路1号" stays "东城区-幸福路1号", while a null area with the same detail goes from "null-幸福路1号" to "幸福路1号".

The conditions for writing to the page stay as they are. tv_salary is still set only when there is a start value, because the salary method returns null without one. tv_address is still set only when the detailed address is present. The address method itself can fall back to the area alone, which the summary wants, but I keep the guard on the page so that the address row does not begin to show an area by itself. A long press on that row without a detailed address copies the area, which is still a true and useful answer.

The summary is a list of labelled lines: job, salary, address, experience, education, welfare, school and link. A small helper skips any value that is null or empty and puts a line break only between lines, so the text has no empty labels and no leading or trailing break. Welfare is stored as one string with commas, so I split it, drop blank pieces and join the rest with "、". The value "五险,双休," therefore reads "五险、双休", and a value of ",," yields no line at all.

The link must be the same one the share popup uses, otherwise two places could drift apart. I move that one expression into a method that initPopAbouts and the summary both call. Its result for initPopAbouts is unchanged: an id of 42 still gives the head followed by "type=0&id=42". The summary leaves the link out when position_id is null, since a link ending in the word null leads nowhere.

Take a record with name "幼儿教师", salary 3000 to 5000, that same address, school "阳光幼儿园", id 42 and nothing else. Today a long press on the name has no handler here and copies nothing. Afterwards the clipboard holds five lines: "职位：幼儿教师", "薪资：3000-5000元/月", "地址：东城区-幸福路1号", "学校：阳光幼儿园" and the link line. The experience, education and welfare lines are simply absent.

Both handlers take a local copy of position and return false when no record is loaded. The clipboard method also returns false for null or empty text, so a press that copied nothing is not reported as handled and shows no toast. I use the platform Toast for the confirmation, because the project's own ToastUtil appears to be used for errors and I would have to check whether it has a neutral variant. That needs three imports: ClipData, ClipboardManager and Toast.

For the rest of the program nothing changes in shape. The callback classes call into the fragment through methods such as DoWithJobDetailData and showPostinStatusUi, and no signature of theirs is touched. They will see the corrected salary and address text simply because a redraw goes through showMainData. One thing to verify on a device is that a tap on the name or address is not expected by an enclosing view, since a long press listener makes a text view take touches; probably nothing relies on it.

A test should pin down the composed texts, as they are plain functions of a record. I would check the salary with both ends, with only a start and with none; the address with both parts, with each part alone and with neither; and the summary for a full record and for a sparse one, asserting that the word null never appears. The share link should be compared with the one handed to the popup. On a device, a long press on each view should fill the clipboard and show its confirmation.

@@ -6,13 +6,16 @@
  * through the callback classes. showMainData then fills the views, the welfare tag list, the
  * similar-jobs list and the share popup from the shared field position. EventBus messages re-run
  * the loading, and the confirm popups send status changes ("0" delete, "1" repost, "2" take
- * offline) through updateJobStatus.
+ * offline) through updateJobStatus. A long press on the job name copies a text summary of the
+ * posting, and a long press on the address copies the address.
  */
 package com.valvodex.yszp.pages.job
 
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
@@ -23,6 +26,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.google.android.flexbox.AlignItems
@@ -235,10 +239,9 @@
             if (position!!.position_name != null) {
                 tv_jobname.setText(position!!.position_name)
             }
-            if (position!!.position_salary_s != null) {
-                // For example, salary start 3000 and end 5000 gives "3000-5000元/月"; the end value
-                // is not null-checked.
-                tv_salary.setText("" + position!!.position_salary_s + "-" + position!!.position_salary_e + "元/月")
+            val salaryText = getSalaryText(position!!)
+            if (salaryText != null) {
+                tv_salary.setText(salaryText)
             }
             val res = StringBuilder()
             if (position!!.position_address_name != null) {
@@ -299,8 +302,9 @@
                 setlookmore(position_synopsis)
             }
             if (position!!.position_address_detailed != null) {
-                // Shown as "area-detail", and only when the detailed address is present.
-                tv_address.setText(position!!.position_address_name+"-" + position!!.position_address_detailed)
+                // Shown as "area-detail", or the detail alone without an area, and only when the
+                // detailed address is present.
+                tv_address.setText(getAddressText(position!!))
             }
             if (position!!.school_vip_status == 1) {
                 img_logo_v.setVisibility(View.VISIBLE)
@@ -375,13 +379,102 @@
         img_offline.setVisibility(View.VISIBLE)
     }
     /**
+     * Salary as shown on the page and in the copied summary: start 3000 and end 5000 gives
+     * "3000-5000元/月", a missing end gives "3000元/月", and a missing start gives null.
+     */
+    internal fun getSalaryText(job: Data): String? {
+        val start = job.position_salary_s
+        val end = job.position_salary_e
+        if (start == null) {
+            return null
+        }
+        if (end == null) {
+            return "" + start + "元/月"
+        }
+        return "" + start + "-" + end + "元/月"
+    }
+
+    /**
+     * Address as "area-detail"; when one part is missing the other is returned alone, and null
+     * when both are missing.
+     */
+    internal fun getAddressText(job: Data): String? {
+        val area = job.position_address_name
+        val detail = job.position_address_detailed
+        if (detail == null) {
+            return area
+        }
+        if (area == null) {
+            return "" + detail
+        }
+        return "" + area + "-" + detail
+    }
+
+    /**
      * Builds the share link from SHARE_URL_HEAD, type 0 and the position id, e.g. id 42 gives the
-     * head followed by "type=0&id=42". If the name or logo is null, the !! throws. The exception
-     * is caught and showSharePopuWindow stays null, so sharejob then does nothing.
+     * head followed by "type=0&id=42".
+     */
+    internal fun getShareUrl(job: Data): String {
+        return YszpConstant.SHARE_URL_HEAD + "type=" + 0 + "&id=" + job.position_id
+    }
+
+    /**
+     * Plain-text summary of a posting, one labelled fact per line; facts the record lacks are left
+     * out.
+     */
+    internal fun buildJobSummary(job: Data): String {
+        val res = StringBuilder()
+        appendSummaryLine(res, "职位：", job.position_name)
+        appendSummaryLine(res, "薪资：", getSalaryText(job))
+        appendSummaryLine(res, "地址：", getAddressText(job))
+        appendSummaryLine(res, "经验：", job.position_undergo_name)
+        appendSummaryLine(res, "学历：", job.position_educ_name)
+        // "五险,双休," becomes "五险、双休"; blank pieces are dropped.
+        val welfare = job.position_welfare_name
+        if (welfare != null) {
+            appendSummaryLine(res, "福利：", welfare.split(",").filter { it.isNotBlank() }.joinToString("、"))
+        }
+        appendSummaryLine(res, "学校：", job.school_name)
+        if (job.position_id != null) {
+            appendSummaryLine(res, "链接：", getShareUrl(job))
+        }
+        return res.toString()
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is null or empty.
+     */
+    private fun appendSummaryLine(res: StringBuilder, label: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        if (res.length > 0) {
+            res.append("\n")
+        }
+        res.append(label).append(value)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the hint. Returns false, without a hint,
+     * when there is nothing to copy.
+     */
+    private fun copyToClipboard(text: String?, hint: String): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = getActivity()!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("job", text))
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Prepares the share popup from the loaded record. If the name or logo is null, the !! throws.
+     * The exception is caught and showSharePopuWindow stays null, so sharejob then does nothing.
      */
     internal fun initPopAbouts(){
         if (position != null) {
-            val url = YszpConstant.SHARE_URL_HEAD + "type=" + 0 + "&id=" + position!!.position_id
+            val url = getShareUrl(position!!)
             try {
                 initPop(position!!.position_name!!, "" + "“" + position!!.school_name + "”" + "正在招聘人才," +
                         "机会难得，快去投递吧！", url, position!!.school_logo!!)
@@ -767,6 +860,25 @@
     fun realSetListener() {
         recy_fulilist.setEnabled(false)
         recy_fulilist.setFocusable(false)
+        // Long press on the job name copies the whole summary, on the address only the address.
+        tv_jobname.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val job = position
+                if (job == null) {
+                    return false
+                }
+                return copyToClipboard(buildJobSummary(job), "职位信息已复制")
+            }
+        })
+        tv_address.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val job = position
+                if (job == null) {
+                    return false
+                }
+                return copyToClipboard(getAddressText(job), "地址已复制")
+            }
+        })
         // Retry from the failure pane repeats the same cache-then-network load.
         tv_retry_loading.setOnClickListener(object : View.OnClickListener {
             override
